The effects screen tests leave two gaps. The intensity test only checks that moving the seek bar to 100 changes the image. It never checks that going back to the starting value gives the first rendering again. The compare test only checks visibility, on a screen with no effect chosen. Nothing shows that the held view really contains the original photo, or that comparing leaves the chosen effect in place for done.

Today `seekBarTunesAdjustableEffectOnly` clicks e2, keeps the bitmap as `half`, and sets the progress to 100. It asserts only that the new image differs from `half`. That would still pass if the seek bar corrupted the effect, or if each move stacked one filter on top of the last. The intensity control should be a pure function of the progress value. I can pin that down with the seek bar alone. I read the progress before moving it, move it to 100, move it back to that value, and compare pixels with `signature`. The first assertion already requires `half` and the re-rendered image to be different objects. So `half` is not overwritten in place, and it is a safe reference to compare against. I compare signatures rather than use `sameAs`. A signature mismatch still fails the test, and the string form is the same measure the loop test already uses for "identical image".

For example, the first click on e2 renders at the starting progress, which is probably 50 given the name `half`. Under the present lines the only check is that 100 looks different. Under the new lines a second step follows. `setProgress(start)` must bring back exactly the pixel string of `half`, so an effect that drifts or accumulates fails. If the starting value happened to be 100, the existing `assertFalse` would fail first. The new check adds no new way to pass by accident.

`compareShowsOriginalWhilePressed` sends a down and an up to `compareButton`. It checks that `originalImageView` becomes VISIBLE and then INVISIBLE. It never chooses an effect, though, and it never looks at what the original view holds. The real use is a user who has picked an effect and holds compare to see the before state. I leave that test as it is and add a separate one. It chooses e3, keeps the shown bitmap, and presses compare. While the button is held, it checks that the original view's bitmap has the same pixels as the gradient from `setUp`. After release, it checks that `shown()` is still the very same bitmap instance. Then it presses done and checks that `ShapeBitmaps.photo` is that instance. This proves that comparing does not reset or swap the result the editor receives.

The new test unwraps the original view's drawable as a `BitmapDrawable`, the same assumption `shown()` makes for the effect view. It also uses `sameAs`, which assumes the activity shows the stored photo unscaled. That probably holds, because the screen takes `ShapeBitmaps.photo` directly, but it still has to be checked against the activity. I use `assertSame` for the effect bitmap rather than a pixel comparison. The done test already relies on identity, and a rebuilt copy would hide an unwanted re-render.

No existing assertion is loosened. The seek bar test keeps its visibility checks and the difference at 100. The compare test stays untouched, and the new behaviour sits in its own method so each failure names its cause.

@@ -94,9 +94,14 @@
         // bar again.
         effects.findViewById(R.id.e2).performClick();
         assertEquals(View.VISIBLE, effects.intensitySeekBar.getVisibility());
+        int start = effects.intensitySeekBar.getProgress();
         Bitmap half = shown();
         effects.intensitySeekBar.setProgress(100);
         assertFalse(half.sameAs(shown()));
+        // Returning to the starting value must reproduce the first rendering exactly, so the
+        // intensity depends only on the progress and nothing accumulates between moves.
+        effects.intensitySeekBar.setProgress(start);
+        assertEquals(signature(half), signature(shown()));
 
         effects.findViewById(R.id.e1).performClick();
         assertEquals(View.GONE, effects.intensitySeekBar.getVisibility());
@@ -113,6 +118,22 @@
     }
 
     @Test
+    public void compareShowsUntouchedPhotoAndKeepsChosenEffect() {
+        effects.findViewById(R.id.e3).performClick();
+        Bitmap result = shown();
+        long now = SystemClock.uptimeMillis();
+        // While held, the original view carries the photo from setUp, pixel for pixel.
+        effects.compareButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Bitmap before = ((BitmapDrawable) effects.originalImageView.getDrawable()).getBitmap();
+        assertTrue(original.sameAs(before));
+        effects.compareButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Releasing leaves the chosen effect in place, and done still hands that same bitmap on.
+        assertSame(result, shown());
+        effects.doneButton.performClick();
+        assertSame(result, ShapeBitmaps.photo);
+    }
+
+    @Test
     public void doneHandsEffectBackToEditor() {
         effects.findViewById(R.id.e3).performClick();
         Bitmap result = shown();
